The location screen keeps asking for the device position after the user leaves it. A pending request stays registered while the activity is in the background. It drains the battery, and a late fix can move the map while nobody is looking. Failed fixes keep the listener alive until the screen is destroyed. The map view is also never told about pause and resume.

Wanted: no location callbacks while the screen is not in the foreground. A request that has not produced a fix yet should carry on when the user comes back, and the map should follow the activity's pause and resume.

Right now the activity registers itself with the location manager in requestLocationUpdate. It unregisters only in two places: at the end of onLocationChanged after a good fix, and in onDestroy. onPause and onResume exist but only call their super methods. Nothing stops delivery when the activity goes to the background.

That matters because of how onLocationChanged treats errors. A non-zero error returns at once and leaves the listener registered, as its own comment says. If the user opens a location message that did not parse, onMapLoaded calls requestLocationUpdate. If the user then presses home before a good fix, the registration stays live in the background. It stays live until a fix arrives, or until the activity is destroyed if only errors keep coming. When a fix does arrive in the background, the handler adds the marker and circle and calls animateTo and setZoom on a map nobody is looking at. The same happens when the user taps the locate button and leaves right away.

The map view has the same gap. mMap gets onDestroy, but never onPause or onResume, so it keeps running while the activity is paused. The fix is to tie both the location registration and the map view to the pause/resume window.

A plain removeUpdates in onPause is not enough on its own. If the user comes back before a fix arrived, nothing would register again, and the screen that was waiting for the device position would wait forever. So I need to know whether a request is still owed. I add a boolean that is set when a request is made and cleared when onLocationChanged handles a good fix. onPause removes the registration but leaves the flag alone. onResume registers again when the flag is set. This keeps the "one request, one camera move" behaviour the current comments describe.

There is also a timing question: requests can be made outside the foreground window. onMapLoaded fires from the map asynchronously and I cannot be sure it never lands after onPause. If requestLocationUpdate registered straight away in that case, the background registration would come back through a side door. I therefore add a second flag, set in onResume and cleared in onPause. requestLocationUpdate always marks the request as pending. It registers only when that resumed flag is true and otherwise just returns, leaving onResume to do the registration.

I split the actual call to requestLocationUpdates and its logging into a private helper, which both requestLocationUpdate and onResume use. That keeps the logging switch in one place. Both paths then handle the returned code the same way.

The returned code needs a decision. Codes 1 to 3 mean the location service could not be used at all: missing basics, a wrong key, or a failed native library load. Keeping the request pending after such a failure would retry on every resume and fail the same way each time. So I clear the pending flag whenever the code is not 0. The locate button still calls requestLocationUpdate, so the user can try again. The logging of codes 0 to 3, and the silence for other codes, stays exactly as it is.

In onPause I clear the resumed flag first, then call removeUpdates, then mMap.onPause(), and only then super.onPause(). The listener is gone before the activity counts as paused, which mirrors how onDestroy already unregisters before destroying the map. In onResume I call super first, then mMap.onResume(), then set the resumed flag and register again if a request is pending. The map is therefore live before a fix can animate it.

mLocationManager is assigned in initView before the early return for an empty location string, so it is set on every path through initView. onDestroy already calls removeUpdates on it without a check, and initView probably runs from onCreate in the base activity, so onPause can rely on it the same way. mMap is a bound view used unguarded in initView and onDestroy, so the same holds for the new pause and resume calls.

onDestroy keeps its removeUpdates and map destruction. It also clears the pending flag so the object's state matches the fact that nothing is registered any more. onLocationChanged clears the flag just before its existing removeUpdates, and I extend that comment to say onResume will then not repeat the request. The class header comment gains two sentences about pausing and resuming. The javadoc on requestLocationUpdate now describes the deferral and when a request stays pending, because the old text would otherwise be incomplete.

First example: a message whose JSON parses to null. Today, onMapLoaded calls requestLocationUpdate, which registers and logs "成功注册监听器". If the user then leaves, the registration stays until a fix or onDestroy. With the change, onPause removes it and the pending flag stays true. When the user returns, onResume registers again and the first good fix places the marker and circle as before, then clears the flag and unregisters.

Second example: registration returns 2. Today the method logs "manifest 中配置的 key 不正确" and nothing else happens. With the change it logs the same text and clears the pending flag, so later resumes do not retry. A tap on ibShowLocation still makes a new attempt.

A shared location that parsed fine never calls requestLocationUpdate unless the locate button is tapped. The flag stays false, and onPause and onResume only forward to the map and remove a registration that does not exist. Tests should pin these down. No listener is registered between onPause and onResume. A request made while paused registers on the next resume. A request interrupted by a pause resumes until one good fix. After that fix, or after a non-zero registration code, resuming registers nothing. The marker, circle, zoom level and log texts stay unchanged.

@@ -4,6 +4,9 @@
  * a marker on it. Once the map has loaded, it either centres on that marker or asks the location
  * manager for a fix. onLocationChanged draws the device marker and an accuracy circle, then
  * unregisters, so each request gives one update. The locate button repeats the request.
+ * Location updates only run while the activity is resumed: onPause unregisters, and a request
+ * that has not produced a fix yet is registered again in onResume. The map view follows the same
+ * pause and resume.
  */
 package com.dortelio.melover.chat.ui.activity;
 
@@ -74,6 +77,16 @@
     private Circle accuracy;
     private Marker myLocation;
     private Marker otherLocation;
+
+    /**
+     * True while a location request is wanted but has not produced a good fix yet. onPause keeps
+     * it set so that onResume can register again; a good fix or a failed registration clears it.
+     */
+    private boolean mLocationPending = false;
+    /**
+     * True between onResume and onPause; requests made outside that window are only remembered.
+     */
+    private boolean mResumed = false;
 
     String locationinfo = "";
     /**
@@ -191,7 +204,8 @@
         mTencentMap.setZoom(16);
 
         // Unregistering after the first good fix makes each requestLocationUpdate call produce a
-        // single camera move.
+        // single camera move; the request is no longer pending, so onResume does not repeat it.
+        mLocationPending = false;
         mLocationManager.removeUpdates(this);
     }
 
@@ -225,10 +239,24 @@
     }
 
     /**
+     * Marks a location request as pending and, while the activity is resumed, registers this
+     * activity as the listener. While paused the request is only remembered, and onResume
+     * registers it.
+     */
+    private void requestLocationUpdate() {
+        mLocationPending = true;
+        if (!mResumed) {
+            return;
+        }
+        registerLocationListener();
+    }
+
+    /**
      * Registers this activity as the listener with a default request. The returned code is only
-     * logged: codes 0 to 3 with a message, and any other code silently.
-     */
-    private void requestLocationUpdate() {
+     * logged: codes 0 to 3 with a message, and any other code silently. A non-zero code clears the
+     * pending request, so it is not retried on resume; the locate button can still retry it.
+     */
+    private void registerLocationListener() {
         int error = mLocationManager.requestLocationUpdates(
                 mLocationRequest, this);
         switch (error) {
@@ -245,6 +273,9 @@
                 KLog.d("自动加载libtencentloc.so失败");
                 break;
         }
+        if (error != 0) {
+            mLocationPending = false;
+        }
     }
 
     @Override
@@ -254,18 +285,29 @@
 
     @Override
     protected void onPause() {
+        // Stops location delivery while the activity is in the background. mLocationPending is
+        // kept, so a request that has not produced a fix yet is registered again in onResume.
+        mResumed = false;
+        mLocationManager.removeUpdates(this);
+        mMap.onPause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mMap.onResume();
+        mResumed = true;
+        if (mLocationPending) {
+            registerLocationListener();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Unregisters first so that no further location callbacks reach this activity once its map
-        // is destroyed.
+        // is destroyed; any request still pending is dropped with it.
+        mLocationPending = false;
         mLocationManager.removeUpdates(this);
         mMap.onDestroy();
         super.onDestroy();
